On the InputMethodManager path, asking for the keyboard while the view's window has no focus does nothing: the request is dropped and nothing happens when focus arrives a moment later. A screen that asks for the keyboard as it opens can therefore end up without one, and each caller has to track window focus itself. Please offer an additional way to request the keyboard that waits for window focus if necessary and then shows it once. Hiding the keyboard in the meantime should drop the waiting request. The existing show call must keep behaving as it does today.

The legacy show path ends in a condition that needs both a non-null target and target.hasWindowFocus(). When the window is not focused yet, the body is skipped and the method returns. The comment above the condition says so plainly: nothing is shown and nothing is queued. That is a reasonable contract for an immediate request, but it leaves callers without any way to say "as soon as you can". The call returns void, so they are not even told that the request was lost.

The post inside that condition does not help, because it is only reached once window focus is already there. It defers the call past the focus request on the view, not past the arrival of window focus. Posting unconditionally would only move the race: one pass of the message queue is no promise that the window is focused by then. The dependable signal is the window focus event itself, which ViewTreeObserver offers through OnWindowFocusChangeListener.

I want this as a separate method, showKeyboardOnWindowFocus, and not as a change to showKeyboard. PlatformTextInputBridge builds an ImeController from its host view, and a keyboard that turns up later than before could surprise code like that. On BaseImeController the new method gets a body that simply calls showKeyboard, since another abstract method would break any further subclass of that public class. The comment on impl speaks of two public methods, which stops being true, so it loses the count.

The waiting logic belongs in LegacyImeController, because Api30ImeController inherits from it. With a null view or a focused window, the method goes straight to showKeyboard. Otherwise it stores a listener in pendingShow and registers it. When the request finally runs, it calls showKeyboard virtually, so each class still shows the keyboard in its own way. The listener posts the work instead of doing it on the spot, because the platform may still be finishing its own handling of the focus change, and connecting the input method is probably part of that.

Take a non-null target whose hasWindowFocus() is false. Today the condition is false, nothing is posted, and a later focus event has no effect. With the new method, pendingShow is set; when the event arrives with hasFocus true, showPending runs from the queue, finds pendingShow non-null and the window focused, clears the field and calls showKeyboard once. A further loss and return of focus shows nothing more. A plain showKeyboard in the same state still does nothing on this path.

Hiding has to win over an earlier waiting request, or the keyboard would pop up after the caller asked for it to go away. If a request is waiting and hideKeyboard is called before focus arrives, pendingShow becomes null, and even a showPending that is already posted finds null and stops. The API 30 class overrides hideKeyboard and reaches the parent version only when it has no insets controller, so it needs its own cancelPendingShow call. Where both run, the second finds nothing to do. With no request waiting, that call changes nothing for existing users.

Two smaller cases shape the details. Focus can be lost again between the event and the posted call, so showPending checks hasWindowFocus() and otherwise leaves the request waiting for the next event. The view can also move to another window while waiting, which leaves the listener on the old observer. For that reason a repeated request cancels and registers afresh instead of trusting the earlier registration. A listener left behind is harmless, since showPending looks at the shared field and the view's own focus.

Tests should pin down that an unfocused request shows the keyboard exactly once after focus arrives, that two unfocused requests still give a single show, and that a hide in between gives none. The hide case deserves a run on both implementations, because each has its own entry point. One more check should confirm that plain showKeyboard on the legacy path still registers nothing when the window lacks focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,7 @@
  */
 public final class ImeController {
     /**
-     * Fixed at construction; the two public methods only forward to it.
+     * Fixed at construction; the public methods only forward to it.
      */
     public final BaseImeController impl;
 
@@ -47,15 +48,30 @@
         impl.showKeyboard();
     }
 
+    /**
+     * Show the IME keyboard now if the view's window has focus, or once when it next gains focus.
+     * A hideKeyboard call in the meantime drops the waiting request.
+     */
+    public void showKeyboardOnWindowFocus() {
+        impl.showKeyboardOnWindowFocus();
+    }
+
     /** Internal implementation of the IME keyboard controller. */
     public abstract static class BaseImeController {
         public abstract void hideKeyboard();
         public abstract void showKeyboard();
+
+        /** Shows right away unless an implementation knows how to wait for window focus. */
+        public void showKeyboardOnWindowFocus() {
+            showKeyboard();
+        }
     }
 
     /** Implementation using InputMethodManager directly. */
     public static class LegacyImeController extends BaseImeController {
         public final View view;
+        /** Set while a show request waits for window focus, otherwise null. */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
         public LegacyImeController(View view) {
             this.view = view;
@@ -63,6 +79,7 @@
 
         @Override
         public void hideKeyboard() {
+            cancelPendingShow();
             // Hiding uses the view's window token, so any view in the same window can close the
             // keyboard.
             if (view != null) {
@@ -89,13 +106,47 @@
             if (target == null) {
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            // Without window focus nothing is shown and nothing is queued. Posting defers the call
+            // Without window focus nothing is shown and nothing is queued here;
+            // showKeyboardOnWindowFocus waits for it instead. Posting defers the call
             // to a later pass of the view's message queue, after the requestFocus above.
             if (target != null && target.hasWindowFocus()) {
                 final View finalTarget = target;
                 target.post(() -> {
                     showKeyboardNow(finalTarget);
                 });
+            }
+        }
+
+        @Override
+        public void showKeyboardOnWindowFocus() {
+            if (view == null || view.hasWindowFocus()) {
+                showKeyboard();
+                return;
+            }
+            // Registered afresh each time, as the view may have moved to another window.
+            cancelPendingShow();
+            pendingShow = hasFocus -> {
+                if (hasFocus) {
+                    // Posted so that the platform can finish handling the focus change first.
+                    view.post(this::showPending);
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+
+        private void showPending() {
+            // A hide or another loss of focus may have come since this was posted.
+            if (pendingShow != null && view.hasWindowFocus()) {
+                cancelPendingShow();
+                showKeyboard();
+            }
+        }
+
+        /** Drop a show request that still waits for window focus, if there is one. */
+        protected void cancelPendingShow() {
+            if (pendingShow != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+                pendingShow = null;
             }
         }
 
@@ -126,6 +177,7 @@
         /** Hide the IME keyboard. */
         @Override
         public void hideKeyboard() {
+            cancelPendingShow();
             WindowInsetsController insetsController = this.insetsController;
             if (insetsController == null && view != null) {
                 insetsController = view.getWindowInsetsController();
